Every click in a fragment goes through the same fixed 500 ms filter, so controls meant for quick repeated taps, such as a quantity stepper, lose most of them. Let a fragment choose a different interval for particular views, with all others behaving as today.

At present onClick compares the time since lastClickTime with a literal 500 and calls onWidgetsClick only when the difference is greater. That suits a submit button, where a double tap is an accident. It does not suit a plus button, where each tap carries meaning. The limit is written into the comparison, so a subclass that wants faster taps has to leave this click path altogether for those views.

I make the interval an overridable method, clickInterval, which receives the clicked view and returns 500 by default. A single value per fragment would be too coarse, because a stepper and a submit button can share a screen. An interval argument on the click helper would have to be remembered for each view until onClick runs, whereas a method that takes the view needs no extra state. SrtBaseFragment already customises this base class by overriding its methods and needs no change, since the new method is not abstract.

Take a tap accepted at 1000 ms and another on the same view at 1200 ms. Today 200 > 500 is false, so the second tap is dropped. If the subclass returns 100 for that view, 200 > 100 is true and the tap reaches onWidgetsClick. A view that keeps the default still drops it. The comparison stays strict, so a gap of exactly 500 ms is still rejected by default, and an interval of 0 rejects only a tap within the same millisecond.

lastClickTime remains one value for the whole fragment. A submit tap 200 ms after an accepted stepper tap is therefore still dropped, because the interval comes from the view clicked now. I keep that, since separate timestamps would let two ordinary buttons fire almost together, and I state it in the documentation. The comment on lastClickTime mentions the 500 ms check, so its wording has to follow. Tests should pin down the default at gaps of 500 and 501 ms, a shorter interval for one view, and the mixed case.

@@ -97,16 +97,28 @@
         Log.v("当前时间---", System.currentTimeMillis().toString())
         Log.v("当前时间差---", (System.currentTimeMillis() - lastClickTime).toString())
         //  过滤多次点击
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // The interval is that of the view clicked now, whichever view took the last accepted click.
+        if (System.currentTimeMillis() - lastClickTime > clickInterval(v)) {
             lastClickTime = System.currentTimeMillis()
             onWidgetsClick(v)
         }
     }
 
     /**
-     * Starts at 0, so the first click always passes the 500 ms check.
+     * Time of the last accepted click on any view. Starts at 0, so the first click passes the
+     * check in onClick for any ordinary clickInterval.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Time in milliseconds that must have passed since the last accepted click before a click on
+     * [v] reaches onWidgetsClick. Override it to return a shorter interval for views that are
+     * meant to be tapped quickly, such as a quantity stepper.
+     *
+     * The last accepted click is shared by all views of the fragment, so a view with the default
+     * interval still ignores a click that closely follows one on a faster view.
+     */
+    protected open fun clickInterval(v: View): Long = 500
 
     /**
      * Routes clicks on these views through onClick, so they are debounced before they reach
